The tail of `bind` repeats the same five-line lookup eight times in a row: set the id, look up a TextView, break on null. Only the id and the variable name differ between copies. This makes the method longer than it needs to be, and adding or reordering a trailing TextView means copying yet another block by hand. The run of same-typed lookups should be expressed once, driven by an ordered list of ids. Behaviour must not change: the same lookup order, the same first-missing id in the error text, and the same fields in the resulting binding.

The method in question is `bind`. Its labeled block `missingId` performs one lookup per child. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. After the block, `id` still holds the id of the failed lookup, and it is turned into a resource name for the `NullPointerException` message. The comment "From here to the end every lookup expects a TextView" starts a stretch of eight such blocks. They cover `tvMetaTitle`, `tvMetaTitleRight`, `tvParentTextUserName`, `tvParentTextUserNameRight`, `tvParentUserText`, `tvParentUserTextRight`, `tvSeenRight` and `tv_unread_count`. All eight have the same target type and nothing but plain TextView lookups between them, so they are pure repetition.

I want to fold that stretch into a loop over a class-level `int[]` of those eight ids, in the same order. Inside the loop, each iteration assigns `id = TRAILING_TEXT_IDS[i]`, stores the result in a `TextView[]`, and does `break missingId` on null. A labeled break from inside a `for` is legal Java and leaves the whole labeled block, not just the loop. Because `id` is set before each lookup, it holds the failing id exactly as it does today, and the error path after the block is untouched.

One choice the code itself points at is to drop the named locals and pass `trailingTexts[0]` through `trailingTexts[7]` straight into the constructor call. I will not do that. The constructor doc already warns that same-typed arguments can be swapped silently. Bare indices in a call with 39 arguments would make that worse. Instead, right after the loop I copy each array slot into a local with the old name, for example `TextView metaTitleText = trailingTexts[0];`. The constructor call and the comments around the root cast stay exactly as they are. The Javadoc on the id array states that its indices match those locals, so anyone inserting an id knows to shift the assignments.

A broader option is a helper that looks up one view and throws on null. That would remove the labeled block entirely, but it means rewriting all 38 lookups in a single step. The loop keeps the existing control flow, with `id` tracking and the single throw site, and confines the change to the one run where the type is uniform. Other runs could get the same treatment later, and the sender_left through time_right TextView lookups directly precede this run, but the other TextView lookups earlier in the method are interleaved with other types. Looping over them would reorder lookups and change which missing id gets reported, so they stay as written.

Type checking is preserved. `trailingTexts[i] = ViewBindings.findChildViewById(rootView, id)` is an assignment context, so the generic parameter is inferred as TextView and the runtime check happens at that assignment. A view of an unrelated class under one of these ids still throws ClassCastException at the same point in the sequence, before any later id is tried. A TextView subclass is still accepted.

Two examples. Suppose every view up to `tvParentTextUserNameRight` is present and `tvParentUserText` is missing. Today, `id` becomes `R.id.tvParentUserText`, the lookup returns null, and the exception text is "Missing required view with ID: " followed by that id's full resource name. With the loop, the iteration at `i == 4` sets `id` to `TRAILING_TEXT_IDS[4]`, which is `R.id.tvParentUserText`, and breaks with the same message. Now suppose all 38 views are present. Today, eight named locals feed the constructor. With the loop, the same eight names receive `trailingTexts[0]` through `trailingTexts[7]`, in the order `tvMetaTitle` through `tv_unread_count`, so every field is bound to the same view as before.

One other comment needs fixing. The comment near the top of `bind` says the set-id, look-up, break pattern "repeats for all 38 children", which would no longer be literally true. I will reword it to say the trailing TextViews run through one loop, and keep its point about the fixed order deciding which missing view is reported. The "Reached only when all 38 lookups succeed" comment and the Javadoc on `unreadCountText` as the last lookup both stay accurate.

A test should inflate a layout missing each of the eight trailing ids in turn, with everything earlier present. For each case it should assert that the exception message names that id. It should also include a case with two of them missing, to confirm the earlier one wins. A full layout should yield a binding whose `metaTitleText` through `unreadCountText` match `findViewById` on the corresponding ids. That pins down the mapping from array index to local.

@@ -174,6 +174,14 @@
    */
   @NonNull
   public final TextView unreadCountText;
+
+  /**
+   * Ids of the trailing TextView children in bind's lookup order, ending with tv_unread_count.
+   * Indices match the locals bind copies out of the looked-up array, so keep both in step.
+   */
+  private static final int[] TRAILING_TEXT_IDS = {R.id.tvMetaTitle, R.id.tvMetaTitleRight,
+      R.id.tvParentTextUserName, R.id.tvParentTextUserNameRight, R.id.tvParentUserText,
+      R.id.tvParentUserTextRight, R.id.tvSeenRight, R.id.tv_unread_count};
 
   /**
    * Parameters follow the field order. Many neighbours share a type, such as messageLeftText and
@@ -299,8 +307,9 @@
         break missingId;
       }
 
-      // The same pattern repeats for all 38 children: set id, look up, break on null. Lookups run
-      // in a fixed order, so when two views are missing only the earlier one is reported.
+      // The same pattern repeats for each child: set id, look up, break on null, with the trailing
+      // TextViews run through one loop below. Lookups run in a fixed order, so when two views are
+      // missing only the earlier one is reported.
       id = R.id.fabDoodleLeft;
       FloatingActionButton fabDoodleLeft = ViewBindings.findChildViewById(rootView, id);
       if (fabDoodleLeft == null) {
@@ -474,54 +483,25 @@
         break missingId;
       }
 
-      // From here to the end every lookup expects a TextView.
-      id = R.id.tvMetaTitle;
-      TextView metaTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (metaTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMetaTitleRight;
-      TextView metaTitleRightText = ViewBindings.findChildViewById(rootView, id);
-      if (metaTitleRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvParentTextUserName;
-      TextView parentUserNameText = ViewBindings.findChildViewById(rootView, id);
-      if (parentUserNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvParentTextUserNameRight;
-      TextView parentUserNameRightText = ViewBindings.findChildViewById(rootView, id);
-      if (parentUserNameRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvParentUserText;
-      TextView parentUserText = ViewBindings.findChildViewById(rootView, id);
-      if (parentUserText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvParentUserTextRight;
-      TextView parentUserTextRight = ViewBindings.findChildViewById(rootView, id);
-      if (parentUserTextRight == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeenRight;
-      TextView seenRightText = ViewBindings.findChildViewById(rootView, id);
-      if (seenRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unread_count;
-      TextView unreadCountText = ViewBindings.findChildViewById(rootView, id);
-      if (unreadCountText == null) {
-        break missingId;
-      }
+      // From here to the end every lookup expects a TextView, so the remaining ids run through one
+      // loop in TRAILING_TEXT_IDS order. id is set before each lookup, so a break still leaves it
+      // holding the first missing id.
+      TextView[] trailingTexts = new TextView[TRAILING_TEXT_IDS.length];
+      for (int i = 0; i < TRAILING_TEXT_IDS.length; i++) {
+        id = TRAILING_TEXT_IDS[i];
+        trailingTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (trailingTexts[i] == null) {
+          break missingId;
+        }
+      }
+      TextView metaTitleText = trailingTexts[0];
+      TextView metaTitleRightText = trailingTexts[1];
+      TextView parentUserNameText = trailingTexts[2];
+      TextView parentUserNameRightText = trailingTexts[3];
+      TextView parentUserText = trailingTexts[4];
+      TextView parentUserTextRight = trailingTexts[5];
+      TextView seenRightText = trailingTexts[6];
+      TextView unreadCountText = trailingTexts[7];
 
       // Reached only when all 38 lookups succeed. The cast requires the item's root element to be
       // a RelativeLayout and throws ClassCastException otherwise.
